The motion packet tests only show that gyro values are read correctly when a packet names every block, including the unused ones. A handler that always assumed that full layout would still satisfy those value checks, although the packet's field mask is what decides which blocks are present. We want coverage for packets that carry the four blocks a frame is built from with no unused block, with one ahead of the gyro, and with one after it, all arriving on the same channel. Every such packet should give a frame with the right values. Existing checks must stay as they are.

The existing case sends a MotionFlex packet with mask `0b1_1111_1110`, whose blocks its comment lists as orientation, gravity, linear, IMU accel, gyro, IMU mag, environment and heading. The floats 1 to 10 fill the first three blocks, three values of -1 fill the skipped one, and the assertions then expect 11, 12 and 13 in `omega`. That proves the gyro is found after an IMU accel block, but only in a packet where every block is named.

The gap is that the mask never has to matter for those values. Suppose a handler ignored it and always read the gyro from the fourteenth float onwards. For the full packet it finds 11, 12 and 13 and all four value assertions hold. The same handler would be wrong for any packet that leaves IMU accel out, and these value assertions would say nothing about it. So what I need is packets whose gyro sits at different offsets.

The smallest useful set has three layouts. Mask `0b10_1110` names orientation, gravity, linear and gyro only, so its body holds 13 floats and the gyro starts at the eleventh. Mask `0b11_1110` puts IMU accel back in front of the gyro, which then starts at the fourteenth of 16. Mask `0b110_1110` leaves IMU accel out and names IMU mag instead, so there are again 16 floats but the gyro is back at the eleventh. This reads the mask bits in the same order as the blocks, which is what the full mask and its comment imply.

The last two work well as a pair because their bodies are equally long. A reader that guessed the layout from length alone could not get both right. The fixed-offset reader above would report -1, -1, -1 as the gyro for `0b110_1110`, whereas the expected values are 11, 12, 13. A reader that never skipped anything would report -1 for `0b11_1110`. With these packets both mistakes show up as wrong numbers, which makes a failure easy to interpret.

I send all of them through one channel and finish with the first layout again. If anything about the previous packet's layout were kept, the return to 13 floats is where it would show. Comparing the complete list of frames also pins the count: four packets must give four frames, in order, each with the values 1 to 13. A check on the last frame alone would miss a dropped or duplicated one.

The packet builder is currently local to the existing case, so a second case cannot use it. Copying it would duplicate the byte-order detail, where two big-endian ints are followed by little-endian floats, and that is exactly the part that should have one home. I move it to the class with the same parameters and the same body, so the existing call keeps its form and builds the same bytes. `motionFlex` is the other candidate, but the streamed case appears to give it just a time and one value, so it probably offers no choice of blocks.

Comparing 13 values per frame for four frames would be noisy as separate assertions, so I flatten a frame into one list in the order the packet carries its values. The existing assertions stay separate, since they already name each vector clearly and there is no reason to touch them. The file's opening comment gains a sentence saying that some motion packets are built here with chosen blocks.

I leave out packets that omit orientation, gravity or linear. It is likely that a frame needs all four parts, but which omissions the handler rejects still has to be checked against it, and the subject here is where values are read from. Environment and heading come after the gyro in the full layout, just as IMU mag does, so separate packets for them would add little. Nothing outside the tests changes. If one of the new layouts fails, that points at the handler's reading of the mask, or at my reading of the bit order, and not at the smoothing or the stream.

@@ -3,7 +3,8 @@
  * come either from a streaming sensor or through direct calls to BatteryHandler, MotionDataHandler
  * and SmoothingEngine. Results are read from a Recorder installed as the channel's listener, or
  * from events that reach JavaScript. When motion packets are streamed, a trailing Metrics packet's
- * battery event is awaited before frames are checked.
+ * battery event is awaited before frames are checked. Packets for MotionDataHandler are built here,
+ * so that a test can choose which blocks they carry.
  */
 package app.protocol.handler
 
@@ -51,6 +52,20 @@
         host.js.await("sensordidconnect")
         host.module<RNSensorManager>().startMotionStream(SENSOR_MAC, config)
         return sensor
+    }
+
+    /** Lists a frame's orientation, gravity, linear and gyro values in the order packets carry them. */
+    private fun motionValues(frame: SensorFrame): List<Float> =
+        frame.fusionQPose.let { listOf(it.w, it.x, it.y, it.z) } +
+            listOf(frame.gravity, frame.accel, frame.omega).flatMap { listOf(it.x, it.y, it.z) }
+
+    /** Builds a MotionFlex packet from a mask that names its blocks and the floats that fill them. */
+    private fun motion(fields: Int, vararg floats: Float): ByteArray {
+        // The two ints are written big-endian, ByteBuffer's default; the floats, written after the
+        // order switch, are little-endian.
+        val body = ByteBuffer.allocate(8 + 4 * floats.size).putInt(7).putInt(fields).order(ByteOrder.LITTLE_ENDIAN)
+        floats.forEach { body.putFloat(it) }
+        return packet(MessageType.MotionFlex, body.array())
     }
 
     @Test
@@ -114,13 +129,6 @@
         val channel = ClassicSensorChannel(ClassicConnection(Sensor().socket))
         val recorder = Recorder()
         channel.listener = recorder
-        fun motion(fields: Int, vararg floats: Float): ByteArray {
-            // The two ints are written big-endian, ByteBuffer's default; the floats, written after
-            // the order switch, are little-endian.
-            val body = ByteBuffer.allocate(8 + 4 * floats.size).putInt(7).putInt(fields).order(ByteOrder.LITTLE_ENDIAN)
-            floats.forEach { body.putFloat(it) }
-            return packet(MessageType.MotionFlex, body.array())
-        }
 
         // Orientation, gravity, linear, IMU accel (skipped), gyro, IMU mag, environment and heading.
         val all = motion(0b1_1111_1110, 1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f, -1f, -1f, -1f, 11f, 12f, 13f,
@@ -140,6 +148,28 @@
     }
 
     @Test
+    fun gyroIsFoundWhicheverUnusedBlocksAPacketNames() {
+        val channel = ClassicSensorChannel(ClassicConnection(Sensor().socket))
+        val recorder = Recorder()
+        channel.listener = recorder
+        val leading = FloatArray(10) { it + 1f }
+        val gyro = floatArrayOf(11f, 12f, 13f)
+        val unused = floatArrayOf(-1f, -1f, -1f)
+
+        // No unused block, IMU accel before the gyro, IMU mag after it, and no unused block again.
+        listOf(
+            motion(0b10_1110, *leading, *gyro),
+            motion(0b11_1110, *leading, *unused, *gyro),
+            motion(0b110_1110, *leading, *gyro, *unused),
+            motion(0b10_1110, *leading, *gyro)
+        ).forEach { MotionDataHandler().handle(channel, decode(it)!!) }
+
+        // Every packet gives one frame, and none of the -1 values reaches it.
+        val expected = (1..13).map { it.toFloat() }
+        assertEquals(List(4) { expected }, recorder.frames.map { motionValues(it) })
+    }
+
+    @Test
     fun smoothingAveragesTheLastWindowOfFramesAndKeepsTheRawValues() {
         val engine = SmoothingEngine(listOf(SmoothingConfig(StreamType.S1, 2)))
         fun frame(v: Float) = SensorFrame(v.toLong(), 0, Quaternion(v, 0f, 0f, 0f), Vector3(), Vector3(), Vector3(v, 0f, 0f))
